The trunk decorator repeats the same roll-check-place sequence four times, once per side, with only the neighbor and the facing changing. That makes it easy to break one side when tuning the chance or the block, and hard to see how the sides differ. The four sides should share a single path, while generation stays exactly as it is today, including the order of random draws.

Today m_214187_ walks every position from m_226068_ and runs four nearly identical blocks. Each block draws m_188503_(3) from m_226067_ and only continues when the result is above zero. It then computes a neighbor with one of m_122024_, m_122029_, m_122012_ or m_122019_, asks m_226059_ whether that spot can take a block, and places Blocks.f_50090_ rotated through oriented with EAST, WEST, SOUTH or NORTH. The only things that vary are the neighbor and the direction, yet the roll, the check and the block state are written out four times. A change to the odds or to the block would need four matching edits, and one missed copy would quietly make a single side behave differently.

I want to move the shared part into one private static helper that takes the context, the neighbor position and the direction. It draws first, then checks m_226059_, then places the oriented default state. The lambda becomes four calls in the same order as before. I considered looping over a table of directions with Direction offsets. That would mean replacing the neighbor methods the file already uses with different calls, and it would hide the deliberate pairing of each neighbor with its facing. The comments stress that pairing because it differs from the leaf decorator. Four explicit calls keep every pairing readable on one line.

What must not change is the random sequence. In the helper the draw still comes before the placeability check, and I join the two with a short-circuit &&, so m_226059_ is only consulted when the draw succeeds, just as with the nested ifs. Each side still draws exactly once per position, in the order m_122024_, m_122029_, m_122012_, m_122019_. The neighbor position is now computed before the draw instead of after it. Computing it has no effect on the random source, so the draws are unaffected. The NORTH side still passes Direction.NORTH into oriented and so still falls to the default branch. I keep both explanatory comments next to the calls they describe and reword the EAST one so it still reads correctly without the old nested block around it.

Here is an example. Say the four draws for one position come out 0, 2, 1, 2 and every neighbor is placeable. Today the m_122024_ side is skipped, and the other three receive blocks rotated COUNTERCLOCKWISE_90, CLOCKWISE_180 and unrotated. With the helper, the same draws give the same three placements with the same states. If instead m_226059_ rejects the m_122029_ neighbor, its draw of 2 is still consumed in both versions, so the next side sees the same value it does today.

A test should pin this down by running the decorator against a seeded random source and a context with fixed placeable spots. It should assert that the set of placed positions and block states, and the number of draws taken, match what the current code produces. Nothing else in the class changes: the codec, the registration under goldbim_tree_trunk_decorator and m_6663_ are untouched.

@@ -44,36 +44,25 @@
 		context.m_226068_().forEach((pos) -> {
 			// Each of the four sides makes its own draw from m_188503_(3), in the same fixed order
 			// for every position, and places a block only when the result is above zero.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// EAST here is the reverse of the WEST that GoldbimLeaveDecorator pairs with
-					// m_122024_, so the two decorators rotate a block on the same neighbor
-					// differently.
-					context.m_226061_(blockpos, oriented(Blocks.f_50090_.m_49966_(), Direction.EAST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_50090_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_50090_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					// For NORTH, oriented falls to its default branch, so this block keeps the
-					// unrotated default state.
-					context.m_226061_(blockpos, oriented(Blocks.f_50090_.m_49966_(), Direction.NORTH));
-				}
-			}
+			// EAST on m_122024_ is the reverse of the WEST that GoldbimLeaveDecorator pairs with
+			// that neighbor, so the two decorators rotate a block on the same neighbor differently.
+			placeSide(context, pos.m_122024_(), Direction.EAST);
+			placeSide(context, pos.m_122029_(), Direction.WEST);
+			placeSide(context, pos.m_122012_(), Direction.SOUTH);
+			// For NORTH, oriented falls to its default branch, so this block keeps the
+			// unrotated default state.
+			placeSide(context, pos.m_122019_(), Direction.NORTH);
 		});
+	}
+
+	/**
+	 * Draws once from m_188503_(3) and, only when the result is above zero and the position is
+	 * placeable, sets the default state of Blocks.f_50090_ oriented toward the given direction.
+	 */
+	private static void placeSide(TreeDecorator.Context context, BlockPos blockpos, Direction direction) {
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos)) {
+			context.m_226061_(blockpos, oriented(Blocks.f_50090_.m_49966_(), direction));
+		}
 	}
 
 	/**
